The cancel button at the bottom of the action sheet cannot be customised. Its label always comes from the layout, and it is always styled with the title style, so an app cannot translate or reword it, or style it apart from the title. Callers should be able to set the cancel label and give the cancel button its own text style. When they set neither, it should look exactly as it does today.

Today the cancel button is bound in `build()`, and `show()` styles it through `applyCancelStyle()`. That method copies `titleStyle.textSize`, `titleStyle.color` and `titleStyle.typeface` onto `txt_cancel`. No method ever sets the cancel button's text, so its label is whatever the inflated layout holds. Its look is tied to `titleStyle`. A caller who wants a plain, differently coloured cancel button has to pass that style as the title style. Changing `titleStyle` through `setTitleStyle` always changes the cancel button as well.

I want two builder methods that follow the existing fluent pattern. One sets the cancel label and the other sets a separate cancel style. The label setter works like `setTitle`: it writes straight into `txt_cancel` and returns `this`. Like `setTitle` and `setCancelable`, it has to be called after `build()`, because the view only exists from then on. I considered storing the text in a field and applying it in `show()`. But `setTitle` already writes directly to the view, and a second convention for the same kind of call would be confusing. The style setter is different. It only stores a `TextStyle` in a new `cancelStyle` field, just as `setTitleStyle` and `setDefaultItemStyle` only store theirs. That means it works before or after `build()`, because the style is applied in `show()`.

I also considered giving `cancelStyle` its own default in the constructor. I decided against it because that would cut the link to `setTitleStyle`. Existing callers who call `setTitleStyle` and rely on the cancel button following it would see a change. So `applyCancelStyle()` picks `cancelStyle` when one is set and otherwise falls back to `titleStyle`. The doc comment on that method is updated to describe the fallback.

Two examples. With no new calls, `cancelStyle` is null, so the cancel button gets `titleStyle`: size `DEFAULT_TEXT_SIZE` (16) and the bold typeface set in the constructor. That is the same as now. If a caller passes a style built with `new TextStyle(color, 18)`, the cancel button is drawn at size 18 with the default typeface, and the title style stays as it was. Passing null to the style setter restores the fallback.

A test should check three things. A sheet with no new calls still styles the cancel button with the title style's size, colour and typeface. A custom cancel style reaches `txt_cancel` once `show()` runs, while the title style does not change. The label set after `build()` is the text the cancel button shows.

@@ -33,6 +33,7 @@
     private Display        display;
     private TextStyle      defaultItemStyle;
     private TextStyle      titleStyle;
+    private TextStyle      cancelStyle;
 
     /** dialog menu item click event listener */
     public interface OnItemClickListener {
@@ -182,11 +183,24 @@
         return this;
     }
 
-    /** set cancel button defaultStyle */
+    /** set the text of the cancel button, call after {@link #build} */
+    public ActionSheetDialog setCancelText(String cancelText) {
+        txt_cancel.setText(cancelText);
+        return this;
+    }
+
+    /** set the style of the cancel button; falls back to the title style when not set */
+    public ActionSheetDialog setCancelStyle(TextStyle cancelStyle) {
+        this.cancelStyle = cancelStyle;
+        return this;
+    }
+
+    /** set cancel button style, defaulting to the title style */
     private void applyCancelStyle() {
-        txt_cancel.setTextSize(titleStyle.textSize);
-        txt_cancel.setTextColor(titleStyle.color);
-        txt_cancel.setTypeface(titleStyle.typeface);
+        TextStyle style = cancelStyle != null ? cancelStyle : titleStyle;
+        txt_cancel.setTextSize(style.textSize);
+        txt_cancel.setTextColor(style.color);
+        txt_cancel.setTypeface(style.typeface);
     }
 
     public ActionSheetDialog build() {
